Text placed on the screenshot is permanent as soon as the view draws it. The queued strokes are painted straight into the bitmap, and nothing remembers what the pixels looked like before. A user who mistypes or misplaces a label has to discard the whole edit and start over. The view should let the most recent texts be taken back, a few steps deep. This should work both for a text that is still waiting to be drawn and for one already burned in. Memory use must stay bounded, and the view must never restore pixels that no longer fit the current image.

Text reaches the view through `addTextItem`, which only appends a `BrushStroke` to the raw `textItems` list. At the end of `onDraw`, every queued item is drawn with `this.canvas.drawTextOnPath` onto the canvas that wraps `this.bitmap`, and then the list is cleared. After that the text exists only as pixels. No record of the earlier pixels survives, so there is no way back short of reloading the screenshot. That is the gap I want to close: an undo for text, limited to the latest few placements.

The first idea the code suggests is to keep the `BrushStroke` objects after drawing them and re-render on undo. That does not work here. The text is burned into the same bitmap that the mosaic and pen tools are built over. To re-render I would need a clean base image, and the view has none: `layoutBitmap` recycles the original and the intermediate scaled bitmap as soon as the mutable copy exists. So the only reliable way to go back is to save the pixels themselves. Just before a batch of queued text is burned in, I take a copy of `this.bitmap`. On undo I write that copy's pixels back.

For writing back, I restore into the existing bitmap object with `getPixels` on the snapshot and `setPixels` on `this.bitmap`. I do not swap in the snapshot as the new bitmap. Both `MosaicTool` and `PathDrawer` are constructed with `this.bitmap`, and `this.canvas` wraps it. Replacing the object would leave those three pointing at a stale bitmap, or force me to rebuild them the way `layoutBitmap` does. Rebuilding would probably lose whatever state the tools keep. Writing pixels in place keeps every reference valid and leaves the snapshot free to recycle at once.

Snapshots are expensive, so the history needs a cap. Take the layout example from the comment in `layoutBitmap`: a 1080x2400 screenshot in a 1080x1920 view gives `imageRect` (121, 30, 958, 1890). The working bitmap is therefore 837x1860, which is 1,556,820 pixels. At four bytes each, one ARGB_8888 snapshot is 6,227,280 bytes, about 6.2 MB. I keep at most three, about 18.7 MB at worst. When a fourth is pushed, the oldest is removed from the front of the list and recycled. The list stays in the file's raw `List` style, created in `init()` next to `textItems`. `Bitmap.copy` can return null when memory is short, so a null snapshot is simply not stored. The text still gets drawn; only that step cannot be undone.

Undo has two cases. If `textItems` still holds strokes, nothing has reached the pixels yet. The right move is to drop the last queued stroke and return true, with no snapshot involved. Otherwise the last snapshot is popped and written back, the view is invalidated, and the method returns true. With no bitmap or an empty history it returns false. I also add a small query that reports whether anything can be undone, so the activity can probably enable or disable its button. Both are new public methods. Nothing that callers already use changes signature or behaviour.

One snapshot covers one batch, not one stroke. `onDraw` burns whatever is queued in a single pass, so undo takes back everything drawn in that pass. Here is the usual flow under the new lines. The activity builds a stroke, calls `addTextItem`, and the view redraws. At that draw `textItems` has one entry, so one snapshot is pushed and one text is burned in. An immediate undo restores exactly the pre-text pixels. If two strokes were queued before a single redraw, one undo removes both. I note that in the method's comment rather than snapshotting per item, since that would multiply the memory cost for no common benefit.

The harder part is knowing when a snapshot is stale. The first case is relayout. `layoutBitmap` replaces `this.bitmap` with a freshly scaled copy, and in mode 0 `onDraw` calls it again when `imageRect` no longer fits inside the margins. After that the saved snapshots have the old dimensions. Their content also comes from before a rescale. So right after the new `Canvas` is created, the history is cleared and its bitmaps are recycled.

The second case is mosaic and pen edits. Both tools are constructed over the bitmap and probably paint into it. If a user places text, then paints with the pen, then undoes, restoring the pre-text snapshot would silently wipe the pen work too. That is worse than no undo. In `onTouchEvent`, whenever a touch in mode 2 or 3 falls inside `imageRect` and is handed to a tool, I clear the history first. Touches outside the rect are ignored there today, so they do not clear anything either. Crop touches in mode 1 only move the crop rectangle and do not alter pixels, so they leave the history alone. Clearing on every qualifying move event is cheap after the first, because the list is already empty.

As a defensive check, undo also compares the snapshot's width and height with the current bitmap before copying pixels. If they differ, the snapshot is recycled, the rest of the history is cleared, and the method returns false. With the relayout clearing in place this should not happen. A mismatch would otherwise produce an `IllegalArgumentException` from `getPixels`, or a scrambled image, so it costs little to guard.

`recycleBitmaps` is where the activity releases memory, so it must release the snapshots as well. After the bitmap and frame bitmap are recycled, the history is cleared with every entry recycled. Leaving three full-size copies alive after the activity thinks it has let go would defeat the purpose of that method.

In `onDraw` the snapshot must be taken only when there is something to burn. The check is on `textItems` being non-empty, placed immediately before the drawing loop. An ordinary redraw from a crop drag or an invalidate therefore costs nothing extra. At that point `this.bitmap` is non-null and `this.canvas` exists, because the block only runs inside the `bitmap != null` branch after `layoutBitmap` has run at least once. Taking the copy before the loop means it reflects every mosaic or pen change made so far, which is exactly the state an undo should return to.

Compare the old and new behaviour on the example bitmap. Today, placing "Hello" at bitmap point (20, 40) and then wanting it gone leaves no option: the 837x1860 bitmap keeps the glyphs until the screenshot is reloaded. With the change, the draw that burns "Hello" first stores a 6.2 MB copy. Undo writes those 1,556,820 pixels back, and a bitmap comparison against the pre-text state matches. If the user instead draws a pen line after "Hello", the history is emptied by that touch. Undo then returns false and the pen line stays.

The class header comment gets one more sentence saying that earlier states are kept and what makes them stale. The other comments stay accurate. `textItems` is still emptied after drawing, and the crop branch of `getClipRect` is untouched.

A test should place text through the activity, draw, undo, and assert that `getBitmap()` matches a copy taken before the text with `sameAs`. It should check that an undo with only a queued, undrawn stroke leaves the bitmap unchanged and returns true. It should also check that a pen drag inside the image rect after text makes undo return false. Another case should push four batches and confirm only three undos succeed. Finally, shrinking the view in mode 0, so that relayout runs, should empty the history.

@@ -2,8 +2,10 @@
  * Holds the screenshot bitmap and delegates cropping, mosaic and pen drawing to three helper
  * tools. The first onDraw with a bitmap fits it into the view with a margin, replaces it with a
  * mutable scaled copy, and rebuilds the tools and the canvas over that copy. Text strokes queued
- * by addTextItem are burned into the bitmap at the next draw. Touches go to the tool that matches
- * editMode, unless the activity's touchLocked flag is set.
+ * by addTextItem are burned into the bitmap at the next draw; the pixels from before each burn
+ * are kept, a few steps deep, so the latest texts can be undone until a relayout or a mosaic or
+ * pen touch makes those saved states stale. Touches go to the tool that matches editMode, unless
+ * the activity's touchLocked flag is set.
  */
 package com.calderel.screenshot;
 
@@ -48,6 +50,14 @@
     private Canvas canvas = null;
 
     /**
+     * Copies of the bitmap taken just before each batch of text was burned in, oldest first.
+     * Cleared whenever the pixels they hold would no longer fit the current bitmap.
+     */
+    private List textHistory = null;
+
+    private final int maxTextHistory = 3;
+
+    /**
      * Top-left of imageRect within the view; the activity and the tools subtract these to reach
      * bitmap coordinates.
      */
@@ -79,6 +89,7 @@
 
     public void init() {
         this.textItems = new ArrayList();
+        this.textHistory = new ArrayList();
     }
 
     public void setBitmap(Bitmap bitmapToSet, Context context) {
@@ -134,6 +145,8 @@
             scaledBitmap.recycle();
             oldBitmap.recycle();
             this.canvas = new Canvas(this.bitmap);
+            // Saved text states belong to the previous bitmap and cannot be restored onto this one.
+            this.clearTextHistory();
 
             // The tools are rebuilt over the new bitmap, and the crop is reset to cover the whole
             // image rect.
@@ -157,6 +170,61 @@
             this.frameBitmap.recycle();
             this.frameBitmap = null;
         }
+        this.clearTextHistory();
+    }
+
+    public boolean canUndoText() {
+        return !this.textItems.isEmpty() || !this.textHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest text. A text that is still queued is dropped before it is drawn;
+     * otherwise the bitmap is restored to the state it had before the last batch of text was
+     * burned in, which removes every text drawn in that batch. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoText() {
+        if(!this.textItems.isEmpty()) {
+            this.textItems.remove(this.textItems.size() - 1);
+            return true;
+        }
+        if(this.bitmap == null || this.textHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = (Bitmap)this.textHistory.remove(this.textHistory.size() - 1);
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if(snapshot.getWidth() != width || snapshot.getHeight() != height) {
+            snapshot.recycle();
+            this.clearTextHistory();
+            return false;
+        }
+        // The pixels are written into the existing bitmap so the tools and the canvas keep
+        // pointing at it.
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
+        this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        snapshot.recycle();
+        this.invalidate();
+        return true;
+    }
+
+    private void pushTextSnapshot() {
+        if(this.textHistory.size() >= this.maxTextHistory) {
+            Bitmap oldest = (Bitmap)this.textHistory.remove(0);
+            oldest.recycle();
+        }
+        Bitmap snapshot = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(snapshot != null) {
+            this.textHistory.add(snapshot);
+        }
+    }
+
+    private void clearTextHistory() {
+        for(int i=0; i<this.textHistory.size(); ++i) {
+            ((Bitmap)this.textHistory.get(i)).recycle();
+        }
+        this.textHistory.clear();
     }
 
     public void showPenDialog() {
@@ -216,7 +284,11 @@
                 this.clipTool.draw(canvas, this.editMode);
             }
 
-            // Text items are rendered onto the bitmap itself, once each
+            // Text items are rendered onto the bitmap itself, once each. The pixels are saved
+            // first so that the whole batch can be undone.
+            if(!this.textItems.isEmpty()) {
+                this.pushTextSnapshot();
+            }
             for(int i=0; i<this.textItems.size(); ++i) {
                 BrushStroke item = (BrushStroke)this.textItems.get(i);
                 this.canvas.drawTextOnPath(item.text, item.path, 0, 0, item.paint);
@@ -244,12 +316,16 @@
         }
         else if(this.editMode == 2 && this.mosaicTool != null) {
             if(this.imageRect.contains((int)event.getX(), (int)event.getY())) {
+                // Restoring an older text state would also wipe this mosaic work.
+                this.clearTextHistory();
                 this.mosaicTool.handleTouch(event, this.offsetX, this.offsetY);
                 this.invalidate();
             }
         }
         else if(this.editMode == 3 && this.penTool != null) {
             if(this.imageRect.contains((int)event.getX(), (int)event.getY())) {
+                // Restoring an older text state would also wipe this pen work.
+                this.clearTextHistory();
                 this.penTool.handleTouch(event, this.offsetX, this.offsetY);
                 this.invalidate();
             }
